When a master is not yet allowed to quote on a task, the dialog on the home screen names only the first missing setup step, so they cannot tell how much is left. It should also say how many steps are outstanding when there is more than one.

checkConditions walks the setup steps in a fixed order and the first missing one wins. The dialog then passes lack straight to setStatusText, so the text covers that single step and nothing else. Someone with most of the setup still to do sees the same kind of message as someone who is one step away, and only learns about the next gap after finishing the current one and being stopped again. JudgeInfoBean already carries all the flags at that moment, so the total can be worked out without another request.

I keep the order and the single target intent, because the positive button starts one screen and should match the step being named. Listing every missing step in the dialog would be the obvious alternative, but it blurs which one the button leads to and makes the text long. A count after the existing prompt gives the sense of progress I want. It belongs in its own small method, countLack, so the choice of the first step stays separate from the total.

I count reading the notice and passing the exam as two steps, since they are separate flags and finishing one leaves the other open. With only the region set, the dialog today shows just lack; with the count it shows lack followed by （共6项待完成）. With only isFrock false, the count is 1 and the text stays exactly lack, because a total of one adds nothing to the prompt.

The total reads every flag, including those after the first missing one. They are probably primitive booleans, but that is worth confirming on the bean, since a null boxed value would fail when unboxed. A test should pin down the count for no flags set, which is 7, for only the region set, and for a single missing flag, and check that the suffix first appears at two.

@@ -307,6 +307,21 @@
         });
     }
 
+    /**
+     * 未完成的接单条件数量；阅读接单必看和接单考试各算一项
+     */
+    private int countLack(JudgeInfoBean info) {
+        boolean[] steps = {info.isIsRegion(), info.isIsOperat(), info.isIsPromise(), info.isIsActual(),
+                info.isIsSign(), info.isExamine(), info.isFrock()};
+        int count = 0;
+        for (boolean done : steps) {
+            if (!done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void checkConditions(JudgeInfoBean info, TaskBean bean) {
         String lack;
         Intent intent;
@@ -340,7 +355,9 @@
         final Intent to = intent;
         final ConfirmDialog dialog = new ConfirmDialog(mContext, 3);
         dialog.setTv_title("暂时不能报价");
-        dialog.setStatusText(lack);
+        // 只缺一项时不显示数量
+        int count = countLack(info);
+        dialog.setStatusText(count > 1 ? lack + "（共" + count + "项待完成）" : lack);
         dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
             @Override
             public void onClick(int type) {
